The COMPONENT column holds a menu's commands as one comma-separated string in display order, but the component DAO only hands that string back as stored. Every caller has to split it on its own and may treat stray spaces, empty entries or a NULL column differently. A shared way to turn a stored component into its ordered command codes, with that cleanup, is wanted next to the DAO that defines the format.

Today `mapping()` copies `rs.getString(COL_COMPONENT)` into the DTO unchanged. A comment there says callers must split it on commas themselves. The class Javadoc fixes the format as command codes joined by commas in display order, for example "K1010,K1200,C1050". The menu part that obtains this DAO probably does that splitting itself. Any other caller that needs the commands has to repeat it and decide for itself how to treat whitespace, doubled commas and a NULL value. That format knowledge belongs with the DAO that documents it.

I want a public static helper on the DAO that takes the stored component string and returns a `List<String>` of command codes in the original order. Static fits because the work depends on nothing but the string. A caller that already holds the DTO's value can use it without another query, and the menu part can call it through the class name. I considered making `mapping()` fill a split list into the DTO instead. That would need a new field on the DTO, which belongs to another class, and it would change what the DTO carries. I also considered a second finder that returns the list straight from the query. That would duplicate the whole try/finally block of `findForKey`, when the real need is only the parsing. `findForKey` and `mapping()` therefore keep returning exactly what they return now, and the DTO still receives the raw string.

For the rules, each piece is trimmed and empty pieces are skipped, so formatting slips in hand-maintained master data do not turn into blank or padded command codes. A null string yields an empty list rather than null, because COMPONENT may be NULL in the table and callers can then loop over the result without a check. Order is preserved because it is the display order. Duplicates are kept as they stand, since deciding whether a repeated command is an error is the menu's business, not the parser's. Returning a fresh `ArrayList` lets a caller modify its copy safely.

Some examples. "K1010,K1200,C1050" gives [K1010, K1200, C1050]. "K1010, K1200,,C1050 " currently comes back as that raw string, and a naive split yields "K1010", " K1200", "" and "C1050 ". The helper gives [K1010, K1200, C1050]. An empty string gives an empty list, because the single empty piece from `split` is dropped. A null gives an empty list.

The change needs imports for `java.util.ArrayList` and `java.util.List`. The comment in `mapping()` has to be reworded, because callers no longer have to split the string themselves, though the DTO value stays unsplit. A test should pin down order, trimming, skipping of empty pieces including trailing commas, and the empty-list results for null and for "".

@@ -6,6 +6,8 @@
 package jp.brirevik.common.dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.brirevik.common.common.BaseDao;
 import jp.brirevik.common.dto.CmComponentDto;
@@ -74,13 +76,34 @@
 		dto.setCompCode(rs.getString(COL_COMP_CODE));
 		dto.setDivision(rs.getString(COL_DIVISION));
 		dto.setCompName(rs.getString(COL_COMP_NAME));
-		// The command list is copied unsplit, so callers must split it on commas themselves.
+		// The command list is copied unsplit; callers that need the individual commands can
+		// pass it to splitComponent.
 		dto.setComponent(rs.getString(COL_COMPONENT));
 		// getInt maps a NULL MANAGE or DELETE_FLAG to 0.
 		dto.setManage(rs.getInt(COL_MANAGE));
 		dto.setDeleteFlag(rs.getInt(COL_DELETE_FLAG));
 		mappingCommonInfo(dto);
 		return dto;
+	}
+	
+	/**
+	 * コンポーネント文字列をコマンドのリストに分解する。<br>
+	 * 各コマンドの前後の空白は除去し、空の要素は読み飛ばす。並び順(表示順)は保持する。
+	 * @param component コンポーネント(カンマ区切りのコマンド)
+	 * @return コマンドのリスト(componentがnullの場合は空リスト)
+	 */
+	public static List<String> splitComponent(String component) {
+		List<String> commands = new ArrayList<String>();
+		if (component == null) {
+			return commands;
+		}
+		for (String command : component.split(",")) {
+			String trimmed = command.trim();
+			if (trimmed.length() > 0) {
+				commands.add(trimmed);
+			}
+		}
+		return commands;
 	}
 	
 	/**
